When a call to Luma fails, the exception rarely says enough to act on. A non-2xx reply yields only the status and its reason phrase, GraphQL failures do not say which operation failed, and the wrong-query-id message words the ids backwards. Failures should name the call and, for a rejected request, carry the server's own explanation at a bounded length. Unexpected upload replies should name the path and be bounded too, and conversion failures should name the target type and keep their cause. Exception types, reported statuses and successful results must stay as they are.

I start from what a person reading a log gets today. submitGraphQL, getRequest and postRequest each check for a status from 200 to 299, and on anything else they throw LumaAPIServerStatusException with the number and getStatusInfo. The response body is never read on that branch, and try-with-resources then closes the Response, so whatever the server wrote about the refusal is gone for good.

That matters most for SQL queries, because the text comes from whoever wrote the query and the useful part of a rejection is the server's sentence about it. Take addSqlQuery2 with a reply of status 400 and the body {"errors":[{"message":"Unknown column foo"}]}. With the usual reason phrase, the present message is "GraphQL submit failed, http status: 400, http status error message:Bad Request". Nothing in it points at the column, or even at the mutation.

With the new lines the same reply gives "GraphQL submit(addSqlQuery) failed, http status: 400, http status error message:Bad Request, server response: Unknown column foo". The familiar wording keeps its order, the operation is named, and the explanation comes at the end. The exception type and the status passed to it stay the same, so code that branches on the status should not notice.

The three status blocks are the same apart from the label at the front of the message. I could add body reading to each one, but then the rules for reading, picking and cutting the text would exist three times and drift apart. I prefer one readResponse that takes the Response, a description of the call and the return type. The three callers keep their own try-with-resources, so each one still owns and closes what it opened.

Reading an error body can itself fail. The connection may drop, or the entity may already have been consumed by the session manager, which I still have to check. readEntity reports these as ProcessingException or IllegalStateException. If one of them escaped, it would replace the status failure with something less useful, so describeErrorBody catches exactly those two and leaves the detail out. A null or blank body is treated the same way, and the message then ends after the reason phrase as it does now.

For the choice of text I want the short sentence where there is one. GraphQL replies put it in the message of each entry under errors, and a plain message field at the top level is a common habit of REST services. I do not know that Luma's REST endpoints use that field, so it is only a preference: if neither place holds text, the body itself is used. A reply that is not JSON, such as an HTML page from a proxy, takes that route too.

One detail of Jackson deserves care here. A JSON null turned into text with asText becomes the word null, which would look like a server message. I therefore accept a message only when the node is textual. A plain text body that happens to start with a number, say "404 page not found", is also safe: readTree may accept the leading number, but a number has no errors and no message, so the whole body is reported.

A raw body can be long and spread over many lines, and exception messages end up in logs and perhaps in dialogs. I collapse runs of whitespace to one space and cut at 500 characters with three dots after them. A body of 500 characters after collapsing is kept whole and one of 501 is cut. The number is a judgement, large enough for a sentence or several joined messages and small enough that a proxy page does not flood a log.

The GraphQL path has a second gap when the status is fine. addSqlQuery2 and getSqlQuery each pull their field out of response.data and hand it to convertJson. If the data map holds other content but not that field, convertJson receives null and throws IllegalArgumentException, and nothing at that point knows which field was wanted. So I let submitGraphQL take the field name, do the lookup itself and return the model object. The field then labels every failure of the submission, and the two callers no longer repeat the lookup.

For a reply such as {"data":{"other":1}} to the mutation, the new message reads "Luma GraphQL submission(addSqlQuery) failed: No value found for this field in the response". I am tempted to make this an IllegalStateException like its neighbours, since the argument was not at fault. But the current type for this case is IllegalArgumentException, and somebody may catch it, so I keep the type and improve only the message. The order of checks also stays: reported errors first, then missing or empty data, then the field.

The id check in getSqlQuery has a plainer problem. Asked for "q1" and given "q2", it says "Wrong sqlQueryId: q1, it should be: q2", which blames the requested id and presents the stray one as correct. It also names getSqlQueryStatus, although the method is getSqlQuery. The new text is "Luma getSqlQuery failed: asked for sqlQueryId q1 but received q2". The comparison and the IllegalStateException do not change.

Two smaller failures belong to the same purpose. uploadData puts the whole unexpected reply into its message without saying where the data went, so I add the path and use the same bound; the test for "OK" with its quotes is untouched. convertJson drops the caught exception and keeps only its message, which loses the stack trace, and it does not name the type. SqlQueryFetcher converts each row through it, so the class name and the cause should help there. It still throws IllegalStateException.

I leave the success path alone. A 2xx body that cannot be read into the requested type still fails with whatever readEntity throws, because wrapping it would change an exception type for no gain asked for here. I also keep the submitted SQL and the uploaded data out of every message I build, since they can be large and the caller already has them. The message texts do change, so anything that compares them literally has to be checked; the type and the status are the better things to rely on.

Tests should run against a stubbed session manager. They should pin a 400 with an errors list, a 500 with a top-level message, a non-JSON page longer than 500 characters, an empty body, and a body whose reading throws, each time asserting the status as well as the text. Statuses 199, 200, 299 and 300 fix the boundaries. On the GraphQL side I want a missing field, a reply with both errors and data, and a mismatched id, plus a convertJson failure whose cause is not null.

@@ -3,10 +3,11 @@
  * LumaService, which supplies the application and data-source ids and sends HTTP requests to
  * relative paths. A SQL query is started with a GraphQL mutation and read back with a GraphQL
  * query. Both return the first page of rows inline, and later pages come from a REST endpoint that
- * takes skip and limit. submitGraphQL, getRequest and postRequest share one pattern: a status from
- * 200 to 299 has its body read into the requested type, and any other status throws
- * LumaAPIServerStatusException. convertJson turns loosely typed GraphQL data into model objects
- * with one shared JsonMapper.
+ * takes skip and limit. submitGraphQL, getRequest and postRequest all read their reply through
+ * readResponse: a status from 200 to 299 has its body read into the requested type, and any other
+ * status throws LumaAPIServerStatusException, whose message names the call and carries the
+ * explanation found in the reply body, if there is one. convertJson turns loosely typed GraphQL
+ * data into model objects with one shared JsonMapper.
  */
 package com.nordedex.plugins.luma;
 
@@ -15,11 +16,15 @@
 import com.nordedex.plugins.luma.models.SqlQueryResult;
 import com.nordedex.plugins.luma.models.SqlQueryWithResult;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -54,6 +59,12 @@
      * The single mapper used by convertJson, which other classes can get through getMapper.
      */
     private static final JsonMapper MAPPER = new JsonMapper();
+
+    /**
+     * The most characters of a server reply that are copied into an exception message. Longer text,
+     * such as an HTML error page, is cut at this length.
+     */
+    private static final int MAX_SERVER_TEXT_LENGTH = 500;
 
     private LumaApi() { }
 
@@ -69,7 +80,8 @@
         // The body is read as a plain String, so a JSON string reply keeps its quote characters.
         // After trimming, only the exact text "OK" with its quotes counts as success.
         if (!"\"OK\"".equals(result.trim())) {
-            throw new IllegalStateException("Upload may have failed, received from server: " + result);
+            throw new IllegalStateException("Upload may have failed for " + uploadPath +
+                    ", received from server: " + shorten(result));
         }
     }
 
@@ -91,10 +103,7 @@
                 "limit", limit,
                 "skip", 0));
 
-        GraphQLResponse response = submitGraphQL(gql, GraphQLResponse.class);
-        // response.data is keyed by the GraphQL field name. If that key is missing, convertJson
-        // receives null and throws IllegalArgumentException.
-        return convertJson(response.data.get("addSqlQuery"), SqlQueryWithResult.class);
+        return submitGraphQL(gql, "addSqlQuery", SqlQueryWithResult.class);
     }
 
     public static SqlQueryWithResult getSqlQuery(
@@ -106,14 +115,12 @@
                 "limit", pageSize,
                 "skip", 0));
 
-        GraphQLResponse response = submitGraphQL(gql, GraphQLResponse.class);
-        SqlQueryWithResult sqlQueryWithResult =
-                convertJson(response.data.get("sqlQuery"), SqlQueryWithResult.class);
+        SqlQueryWithResult sqlQueryWithResult = submitGraphQL(gql, "sqlQuery", SqlQueryWithResult.class);
         // The returned id must equal the requested one, otherwise IllegalStateException is thrown
         // and the result is never used.
         if (!sqlQueryId.equals(sqlQueryWithResult.getSqlQueryId())) {
-            throw new IllegalStateException("Luma getSqlQueryStatus failed: Wrong sqlQueryId: " + sqlQueryId +
-                    ", it should be: " + sqlQueryWithResult.getSqlQueryId());
+            throw new IllegalStateException("Luma getSqlQuery failed: asked for sqlQueryId " + sqlQueryId +
+                    " but received " + sqlQueryWithResult.getSqlQueryId());
         }
         return sqlQueryWithResult;
     }
@@ -149,48 +156,42 @@
         return queryParams;
     }
 
-    private static <T extends GraphQLResponse> T submitGraphQL(
+    /**
+     * Submits an operation that selects one top-level field and returns that field's value as a
+     * model object. The field name also labels every failure of the submission.
+     */
+    private static <T> T submitGraphQL(
             GraphQLSubmission query,
-            Class<T> returnType) {
+            String field,
+            Class<T> resultType) {
+        String failure = "Luma GraphQL submission(" + field + ") failed: ";
         // try-with-resources closes the Response on every path, including the throws below.
         try (Response response = LumaService.getSessionManager()
                 .postEntity(LumaSettings.GRAPHQL_PATH, Entity.entity(query, MediaType.APPLICATION_JSON_TYPE))) {
-            if (response.getStatus() >= 200 && response.getStatus() <= 299) {
-                T graphQLResponse = response.readEntity(returnType);
-                // Server-reported GraphQL errors are checked before data, so an error reply fails
-                // with its messages even if it also carries partial data.
-                if (graphQLResponse.isError()) {
-                    throw new IllegalStateException("Luma GraphQL submission failed: " +
-                            graphQLResponse.getErrorMessages());
-                }
-                if (graphQLResponse.data == null || graphQLResponse.data.isEmpty()) {
-                    throw new IllegalStateException("Luma GraphQL submission failed: No data found in the response");
-                }
-                return graphQLResponse;
-            } else {
-                throw new LumaAPIServerStatusException(
-                        response.getStatus(),
-                        "GraphQL submit failed, http status: " +
-                                response.getStatus() + ", http status error message:" +
-                                response.getStatusInfo().toString());
-            }
+            GraphQLResponse graphQLResponse =
+                    readResponse(response, "GraphQL submit(" + field + ")", GraphQLResponse.class);
+            // Server-reported GraphQL errors are checked before data, so an error reply fails
+            // with its messages even if it also carries partial data.
+            if (graphQLResponse.isError()) {
+                throw new IllegalStateException(failure + graphQLResponse.getErrorMessages());
+            }
+            if (graphQLResponse.data == null || graphQLResponse.data.isEmpty()) {
+                throw new IllegalStateException(failure + "No data found in the response");
+            }
+            // data is keyed by the GraphQL field name.
+            Object value = graphQLResponse.data.get(field);
+            if (value == null) {
+                throw new IllegalArgumentException(failure + "No value found for this field in the response");
+            }
+            return convertJson(value, resultType);
         }
     }
 
     private static <T> T getRequest(
             String relativePath,
             Class<T> returnType) {
-        // Same status handling as submitGraphQL, but it adds the path to the error message.
         try (Response response = LumaService.getSessionManager().get(relativePath)) {
-            if (response.getStatus() >= 200 && response.getStatus() <= 299) {
-                return response.readEntity(returnType);
-            } else {
-                throw new LumaAPIServerStatusException(
-                        response.getStatus(),
-                        "HTTP Get request(" + relativePath + ") failed, http status: " +
-                                response.getStatus() + ", http status error message:" +
-                                response.getStatusInfo().toString());
-            }
+            return readResponse(response, "HTTP Get request(" + relativePath + ")", returnType);
         }
     }
 
@@ -209,16 +210,71 @@
             String data,
             Class<T> returnType) {
         try (Response response = LumaService.getSessionManager().postData(relativePath, data)) {
-            if (response.getStatus() >= 200 && response.getStatus() <= 299) {
-                return response.readEntity(returnType);
-            } else {
-                throw new LumaAPIServerStatusException(
-                        response.getStatus(),
-                        "HTTP Post request(" + relativePath + ") failed, http status: " +
-                                response.getStatus() + ", http status error message:" +
-                                response.getStatusInfo().toString());
-            }
-        }
+            return readResponse(response, "HTTP Post request(" + relativePath + ")", returnType);
+        }
+    }
+
+    /**
+     * Reads the body of a 2xx reply into returnType. Any other status throws, with a message that
+     * starts with the given call description. Closing the Response is left to the caller.
+     */
+    private static <T> T readResponse(
+            Response response,
+            String call,
+            Class<T> returnType) {
+        int status = response.getStatus();
+        if (status >= 200 && status <= 299) {
+            return response.readEntity(returnType);
+        }
+        throw new LumaAPIServerStatusException(
+                status,
+                call + " failed, http status: " + status + ", http status error message:" +
+                        response.getStatusInfo().toString() + describeErrorBody(response));
+    }
+
+    private static String describeErrorBody(Response response) {
+        String body;
+        try {
+            body = response.readEntity(String.class);
+        } catch (ProcessingException | IllegalStateException e) {
+            // An unreadable body must not hide the http status, so only the detail is left out.
+            return "";
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        return ", server response: " + shorten(extractErrorText(body));
+    }
+
+    /**
+     * Prefers the messages of a GraphQL "errors" list, then a top-level "message". A body with
+     * neither, or one that is not JSON, is returned as it is.
+     */
+    private static String extractErrorText(String body) {
+        JsonNode root;
+        try {
+            root = MAPPER.readTree(body);
+        } catch (JsonProcessingException e) {
+            return body;
+        }
+        List<String> messages = new ArrayList<>();
+        for (JsonNode error : root.path("errors")) {
+            if (error.path("message").isTextual()) {
+                messages.add(error.path("message").textValue());
+            }
+        }
+        if (messages.isEmpty() && root.path("message").isTextual()) {
+            messages.add(root.path("message").textValue());
+        }
+        return messages.isEmpty() ? body : String.join("; ", messages);
+    }
+
+    private static String shorten(String text) {
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_SERVER_TEXT_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_SERVER_TEXT_LENGTH) + "...";
     }
 
     public static <T> T convertJson(Object json, Class<T> outputType) {
@@ -237,7 +293,8 @@
                 return MAPPER.convertValue(json, outputType);
             }
         } catch (IllegalArgumentException | JsonProcessingException e) {
-            throw new IllegalStateException("ConvertJsonData failed: " + e.getMessage());
+            throw new IllegalStateException("ConvertJsonData(" + outputType.getSimpleName() + ") failed: " +
+                    e.getMessage(), e);
         }
     }
 
